The location tracker test checks only one arrangement: a GPS fix that is more precise than the network fix. A tracker that ignored accuracy and always took the GPS fix would pass it, although the test claims that the most precise fix is kept. Please also cover the opposite arrangement, where the network fix is the more precise one and has to be kept until updates stop. The existing GPS case must stay as strict as it is now, and a failure should say which provider's fix was expected.

The test locationTrackerKeepsTheMostPreciseFixUntilStopped promises something about precision, but its data cannot prove it. It builds a GPS fix with an accuracy of 5f and a network fix with an accuracy of 50f, sets both as last known locations, starts the tracker and expects lastLocation to equal gps. GPS is therefore both the preferred provider by convention and the more precise one by value, and the assertion cannot tell which of the two reasons decided the result.

Take a tracker that simply returns the GPS fix whenever there is one. With 5f against 50f it returns gps, and the present assertion passes. With 50f for GPS and 5f for the network it would still return gps, which is the wrong fix, and nothing here would notice. The same holds for a tracker that keeps the first provider it reads, if it reads GPS first. With the second arrangement in place, the expected value is network, so both of these faulty trackers fail.

This matters because the swapped arrangement is an ordinary one. Indoors, a GPS fix can easily be coarser than a network fix, and a camera app that tags pictures with a location would then probably store the poorer position. I have not checked how LocationTracker makes its choice. I expect it to compare accuracy, as the test name says, so the new case should pass without touching the tracker. If it does not, the case has found a real fault.

The simplest route would be to copy the whole test and swap the two numbers. I prefer not to, because the body also grants a permission, obtains the shadowed location manager and sets up the tracker, and a second copy of all that would hide the only difference that counts. Instead, the body becomes a private function, checkTrackerKeeps, which takes the expected provider and the two accuracies. Each test is then a single call, and the named arguments gpsAccuracy and networkAccuracy show the contrast directly.

A loop over both arrangements inside one test would be shorter still, but a failure in the first would stop the second from running. Both would also share one application and one set of last known locations. Two test methods keep the arrangements apart, and their names say what broke. The existing test keeps its name and its values of 5f and 50f, so the GPS case stays exactly as strict as before.

The coordinates stay fixed in the shared function: 40.4 and -3.7 for GPS, 41.0 and -3.0 for the network. Because they differ, the two fixes cannot be mistaken for each other even where Location is compared by its fields rather than by identity. Only the accuracy varies between the cases, so it is the only property that can explain a different result. The fixes are also set in the same order both times, GPS first, which rules out the setting order as the reason for a switch from gps to network.

The assertion has to choose its expected value now. It picks gps when bestProvider is LocationManager.GPS_PROVIDER and network otherwise, and it carries a message with the provider name, since one shared line now serves two tests. I pass the expected provider explicitly instead of deriving it from the smaller accuracy, because deriving it would repeat in the test the very rule that is being tested. The check after stopUpdates stays in the shared body, so the network case also goes through the stop.

I leave equal accuracies out. The test name says nothing about ties, and a case for them would fix an arbitrary choice as if it were a requirement. The comment above the two fixes speaks of 5 m against 50 m and of ending with gps, which no longer holds for both callers, so it has to be reworded. The header comment that sums up the tests should mention that both arrangements are covered.

@@ -3,7 +3,8 @@
  * against the shared test Application. One test registers the lifecycle logger and reads the
  * breadcrumbs back from the Crashlytics instance, and another plants a log sink around
  * reportHardwareLevel. The email and location tests drive sendEmail and LocationTracker through
- * the shadowed package and location managers. The last test reads SoundPlayer's private pool by
+ * the shadowed package and location managers; the tracker is checked once with GPS as the more
+ * precise provider and once with the network. The last test reads SoundPlayer's private pool by
  * reflection so it can feed it load events. Listeners and sinks are removed in finally blocks, so
  * later tests in the same process get no extra callbacks.
  */
@@ -128,14 +129,33 @@
 
     @Test
     fun locationTrackerKeepsTheMostPreciseFixUntilStopped() {
+        checkTrackerKeeps(LocationManager.GPS_PROVIDER, gpsAccuracy = 5f, networkAccuracy = 50f)
+    }
+
+    /**
+     * The same fixes with the accuracies swapped: a tracker that always took the GPS fix would pass
+     * the test above, but not this one.
+     */
+    @Test
+    fun locationTrackerKeepsTheNetworkFixWhenItIsMorePrecise() {
+        checkTrackerKeeps(LocationManager.NETWORK_PROVIDER, gpsAccuracy = 50f, networkAccuracy = 5f)
+    }
+
+    /**
+     * Gives both providers a last known fix with the given accuracies in metres, then checks that
+     * the tracker keeps the fix of bestProvider until it is stopped. The caller names bestProvider
+     * itself, so the rule under test isn't repeated here.
+     */
+    private fun checkTrackerKeeps(bestProvider: String, gpsAccuracy: Float, networkAccuracy: Float) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Fine location is granted so the tracker may read both providers.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // The GPS fix reports 5 m of accuracy against the network fix's 50 m, so a tracker that
-        // keeps the smaller accuracy value must end with gps.
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4; longitude = -3.7; accuracy = 5f }
-        val network = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 41.0; longitude = -3.0; accuracy = 50f }
+        // The coordinates differ so that the two fixes can't be mistaken for each other. They are
+        // the same for every caller: only the accuracies decide which fix must be kept, and the
+        // smaller value is the more precise one.
+        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4; longitude = -3.7; accuracy = gpsAccuracy }
+        val network = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 41.0; longitude = -3.0; accuracy = networkAccuracy }
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network)
 
@@ -156,7 +176,8 @@
         tracker.startUpdates()
         // lastLocation is read right after startUpdates, so the last known fixes must be picked up
         // at once.
-        assertEquals(gps, tracker.lastLocation)
+        val expected = if (bestProvider == LocationManager.GPS_PROVIDER) gps else network
+        assertEquals("the $bestProvider fix should be kept", expected, tracker.lastLocation)
 
         tracker.stopUpdates()
         // Stopping clears the fix rather than keeping the last one.
